The real-time segmenter turns rotate and mirror into an orientation code through a fixed switch that only knows 0, 90, 180 and 270. Equivalent angles from camera and sensor code, such as -90, 360 or 450, fall through to 7, the unmirrored quarter-turn code, even with mirror on. Frames then reach the native segmenter in the wrong orientation. Equivalent angles should give the same code as their canonical form. Callers that already hold an orientation code from 1 to 8 should be able to pass it straight in. Callers should also be able to ask which code a given rotate and mirror produce.

Today detect declares orientation as 7 and then runs one of two switch statements on rotate, picked by mirror. With mirror the cases 0, 90, 180 and 270 give 1, 6, 3 and 8. Without mirror they give 2, 7, 4 and 5. Any other rotate matches no case, so orientation stays 7. The comment above the switch says this outright. That value goes to nativeSegmentRealtimeDetect together with the unchanged sizes and flags.

The weakness is the fall-through. Rotation angles are often built by adding the sensor angle and the display angle, and that sum can be negative or reach a full turn or more. A mirrored front-camera frame with rotate 360 is the same image as rotate 0. The switch still sends 7, which is the code for an unmirrored 90 degree turn, so the mirror flag is lost as well as the angle. Without mirror, rotate -90 is the same as 270 and should send 5, but it also sends 7. Neither case fails loudly. The segmenter just runs on a sideways or flipped frame.

There is a second gap. Some callers already have an orientation code from 1 to 8, for example from image metadata. They have no way to hand it over. They would have to work backwards to a rotate and mirror pair that the switch happens to map to their code. The code-to-angle mapping is also not available to callers, so nobody can check ahead of time what detect will send.

I want one mapping that is written down once. It should reduce the angle modulo 360 into 0 to 359 and then look the code up by quarter turn. I will keep the two rows of codes as small static arrays indexed by angle / 90, one array for mirror and one for no mirror. That keeps the table readable in one place instead of spread across eight case blocks. detect's body shrinks to a single call to that mapping followed by the native call. The mapping will be public and static, so callers can compute the same code detect would send.

The reduction is rotate % 360, plus 360 when the remainder is negative. I prefer this over Math.floorMod because it sits closer to the plain style of the file, and it behaves the same for every int. Integer.MIN_VALUE cannot overflow here: the remainder is -128, adding 360 gives 232, and that is not a multiple of 90, so it lands on the fallback.

For angles that are not a whole number of quarter turns, such as 45 or 100, I keep returning 7. Throwing would change what detect does for callers who pass such values today, and detect runs once per frame, where an exception is far more disruptive than a slightly wrong frame. So the fallback stays the same value as before. I name it as a constant and give it a comment, so the choice no longer looks accidental.

One oddity survives on purpose. Mirror combined with an off-grid angle still gives 7, which is an unmirrored code. Changing that would be a separate behaviour change with no obvious right answer, so I leave it.

Two examples show the difference. Take mirror true and rotate 360. Today no case matches and orientation stays 7. After the change the angle reduces to 0, the mirrored row at index 0 gives 1, and the native side gets 1. Take mirror false and rotate -90. Today the result is 7. After the change the remainder is -90, adding 360 makes 270, index 3 of the unmirrored row gives 5, and 5 is sent. Rotate 45 gives 7 both before and after. Every canonical angle gives exactly what the switch gave, because the array entries copy the case values in order.

For callers who already have a code, I add a separate entry point instead of another detect overload. Its parameter list would differ from detect only by dropping the mirror boolean. A plain overload named detect would then be easy to call by accident with the wrong argument in a given position. A distinct name avoids that. The new entry point forwards to nativeSegmentRealtimeDetect with the same argument order detect uses.

It checks that the code is between 1 and 8 and throws IllegalArgumentException otherwise, before any native call. Nothing upstream guarantees the range there, and a wild value should not reach native code silently. That exception is new, but it applies only to the new method, so existing detect callers see no new exception.

The comments need to match the new behaviour. The file header says detect uses the same table as the CPU variant. That is still true for 0, 90, 180 and 270, but it should now mention the modulo reduction and the direct-code entry point. The javadoc on detect says only rotate and mirror are combined. I keep that and add that any multiple of 90 is accepted after reduction. The old inline comment about values outside the four angles leaving 7 goes away with the switch, and the same facts move into the javadoc of the mapping, including the off-grid fallback.

I am not touching the CPU variant. It probably still has its own copy of the switch. Making it share this mapping would be a change to another file, and this one only has to stay consistent with it on the canonical angles, which it does. The unused ShaderPrecisionType enum and the four-argument nativeInit declaration also stay as they are, since this change does not concern them.

A test should check that the mapping reproduces every entry of the old table for the eight canonical cases. It should also check these: rotate 360 with mirror gives 1, -90 without mirror gives 5, 450 gives the same as 90 for both mirror settings, -360 gives the same as 0, 45 and Integer.MIN_VALUE give 7, and the direct-code method throws for 0 and 9 and accepts 1 and 8. The exception cases never reach the native detect call, because the check happens first, but they still need an instance, whose constructor calls nativeCreate. The mapping itself is pure, static Java.

@@ -1,14 +1,24 @@
 /*
  * Drives a native real-time segmenter that takes a destination size, a shader precision and a
  * segment model choice in addition to the frame bytes. The constructor creates the handle and init
- * configures it. detect runs per frame after turning rotate and mirror into an orientation code,
- * using the same table as the CPU variant. Enum constants carry the int ids that cross into native
- * code, and release and finalize both pass the handle to native code.
+ * configures it. detect runs per frame after reducing rotate modulo 360 and turning it and mirror
+ * into an orientation code, using the same table as the CPU variant for 0, 90, 180 and 270;
+ * detectWithOrientation takes a code the caller already has. Enum constants carry the int ids that
+ * cross into native code, and release and finalize both pass the handle to native code.
  */
 package com.renvozo.core.segment;
 
 public class MteOpticalFlowSegmentRealtimeDetector extends MteSegmentNativeBaseClass {
     private long nativeInstance;
+
+    /**
+     * Orientation codes sent to native code, indexed by rotate / 90 once the angle is reduced to
+     * 0, 90, 180 or 270.
+     */
+    private static final int[] MIRRORED_ORIENTATIONS = {1, 6, 3, 8};
+    private static final int[] UNMIRRORED_ORIENTATIONS = {2, 7, 4, 5};
+    // Sent for any rotate that is not a whole number of quarter turns, mirrored or not.
+    private static final int FALLBACK_ORIENTATION = 7;
 
     static public enum ShaderPrecisionType {
         GL_SHADER_MEDIUM_PRECISION(0),
@@ -60,52 +70,25 @@
     }
     
     /**
-     * dest_width and dest_height go through unchanged; only rotate and mirror are combined.
+     * dest_width and dest_height go through unchanged; only rotate and mirror are combined. rotate
+     * may be any multiple of 90, including negative angles and angles of a full turn or more, and is
+     * reduced to 0, 90, 180 or 270 first; see orientationFor.
      */
     public void detect(int input_width, int input_height, int dest_width, int dest_height, byte[] input_data, int width, int height, int rotate, boolean mirror, boolean drop_frame, int mini_input_min, float time_of_frame) {
-        // Any rotate outside 0, 90, 180 and 270 leaves 7; mirror with 180 gives 3, and no mirror
-        // with 180 gives 4.
-        int orientation = 7;
-        if (mirror) {
-            switch (rotate) {
-                case 0: {
-                    orientation = 1;
-                    break;
-                }
-                case 90: {
-                    orientation = 6;
-                    break;
-                }
-                case 180: {
-                    orientation = 3;
-                    break;
-                }
-                case 270: {
-                    orientation = 8;
-                    break;
-                }
-            }
-        } else {
-            switch (rotate) {
-                case 0: {
-                    orientation = 2;
-                    break;
-                }
-                case 90: {
-                    orientation = 7;
-                    break;
-                }
-                case 180: {
-                    orientation = 4;
-                    break;
-                }
-                case 270: {
-                    orientation = 5;
-                    break;
-                }
-            }
+        int orientation = orientationFor(rotate, mirror);
+
+        nativeSegmentRealtimeDetect(nativeInstance, input_width, input_height, dest_width, dest_height, input_data, width, height, orientation, drop_frame, mini_input_min, time_of_frame);
+    }
+
+    /**
+     * Runs detection with an orientation code the caller already has, such as one read from image
+     * metadata, instead of deriving it from rotate and mirror. Codes outside 1 to 8 throw
+     * IllegalArgumentException before any native call.
+     */
+    public void detectWithOrientation(int input_width, int input_height, int dest_width, int dest_height, byte[] input_data, int width, int height, int orientation, boolean drop_frame, int mini_input_min, float time_of_frame) {
+        if (orientation < 1 || orientation > 8) {
+            throw new IllegalArgumentException("orientation must be between 1 and 8: " + orientation);
         }
-
         nativeSegmentRealtimeDetect(nativeInstance, input_width, input_height, dest_width, dest_height, input_data, width, height, orientation, drop_frame, mini_input_min, time_of_frame);
     }
 
@@ -119,6 +102,29 @@
         super.finalize();
     }
 
+    /**
+     * Maps rotate and mirror to the orientation code detect sends to native code. rotate is reduced
+     * modulo 360 into 0 to 359 first, so -90 is treated as 270 and 450 as 90. For 0, 90, 180 and
+     * 270, mirror gives 1, 6, 3 and 8 and no mirror gives 2, 7, 4 and 5; any angle that is not a
+     * multiple of 90 gives 7.
+     */
+    public static int orientationFor(int rotate, boolean mirror) {
+        int angle = normalizeRotation(rotate);
+        if (angle % 90 != 0) {
+            return FALLBACK_ORIENTATION;
+        }
+        int[] orientations = mirror ? MIRRORED_ORIENTATIONS : UNMIRRORED_ORIENTATIONS;
+        return orientations[angle / 90];
+    }
+
+    private static int normalizeRotation(int rotate) {
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     private static native long nativeCreate();
     private static native boolean nativeInit(long handle, String proto, String model_file, int precision);
     private static native boolean nativeInit(long handle, String cpuProtoTxtFilePath, boolean cpuModelArtifitialFilePath, String modelParam, boolean isOnline, int precision, int segmentModel);
